The meeting schedule defines one fixed list of five sections, and any screen that uses it gets all of them, including past and declined meetings. A view that should only show what still needs attention has no supported way to ask for less. It would have to pick blocks out by id or position, which breaks easily when the list changes. Let callers leave out the past section, the declined section or both, while the remaining sections keep their order. The existing full list must stay available with the same content for code that already uses it.

Today `sections` is a top-level `val` initialised with a plain `listOf(`, so there is exactly one composition: requests, now, upcoming, past and declined. Nothing in the declaration takes an argument, and the past and declined blocks are unconditional elements of that list. A screen that wants only the meetings still ahead or in progress has to take all five blocks and discard two of them itself.

A caller can do that discarding with the `id` strings, such as "cc-meetings-meeting-declined", or with list positions. Both spread knowledge of this list into other code, and a position silently points at the wrong block once a section is inserted. The choice belongs where the blocks are defined, so I want a function, `scheduleSections`, that builds the list, with one Boolean parameter for each optional section. Both parameters default to true, and `sections` becomes the result of calling the function without arguments. Existing users of `sections` therefore keep a list of the same type with the same five blocks in the same order, still built once on first access.

I considered a single flag for hiding everything that is over, but the two blocks do not mean the same thing. The past block filters on `TimeFilter.PAST` with `ACCEPTED` and `REQUESTED`, whereas the declined block filters only on `InviteStatus.DECLINED` and leaves `timeFilters` at the `MeetingItemFilters` default. Depending on that default, which I still have to check, a declined meeting may well lie in the future. A caller may want to hide old meetings and still show declined invitations, or the reverse, so two independent flags match the data better. I do not want flags for requests, now and upcoming, because those three form the core of the schedule and a list without them has no obvious use.

For the construction, `listOfNotNull` with `takeIf` on the two optional blocks keeps the single literal list, and that literal is what defines the order. Building a mutable list with conditional `add` calls would also work, but it would restructure all five blocks for the sake of two. The cost of `takeIf` is that an omitted block is still constructed and its title still resolved before it is dropped. That amounts to a few small objects and one string lookup per omitted section, which I accept in exchange for a simple list. The element type stays non-null, because `listOfNotNull` removes the nulls, and I state the return type explicitly since the function is public.

Two example calls show the difference. At present the only available value is `sections`, with five blocks from "cc-meetings-meeting-requests" to "cc-meetings-meeting-declined". With the new function, `scheduleSections(includePast = false, includeDeclined = false)` gives three blocks: requests, now and upcoming. `scheduleSections(includePast = false)` gives four, where the declined block directly follows upcoming. `scheduleSections()` gives the same five blocks that `sections` holds.

One difference between the two entry points needs documenting. `sections` resolves its titles once, while each call to `scheduleSections` goes through `AppUtils.resString` again and returns new block instances. A composable that calls the function should probably remember the result rather than rebuild it on every recomposition. The existing KDoc describes the single evaluation, the overlap of the requests block and the declined block's default in one paragraph. The first remark stays with `sections`, and the other two move to the function, because they describe the blocks themselves. The file header calls the sections fixed, so it also has to say that past and declined are optional.

A test should pin down the ids for all four flag combinations, in order, because order is what an accidental restructuring would break first. It should also check that `sections` has the same ids as `scheduleSections()`, so that the defaults cannot drift away from the full list. Since the titles go through `AppUtils.resString`, such a test probably needs the string resources to be initialised or stubbed.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed, ordered meeting sections: requests, now, upcoming, past and declined. Each
- * block pairs a stable id with time and invite-status filters and a title string. Only the
- * requests block sets a direction filter.
+ * Defines the ordered meeting sections: requests, now, upcoming, past and declined. The past and
+ * declined sections are optional, the others are always present. Each block pairs a stable id with
+ * time and invite-status filters and a title string. Only the requests block sets a direction
+ * filter.
  */
 package app.schedule2
 
@@ -14,12 +15,26 @@
 import meeting.list.MeetingFilter
 
 /**
- * Being a top-level val, this list and its resolved titles are built once, on first access. The
- * requests block overlaps with the now and upcoming blocks, because those also include REQUESTED
- * and set no direction. The declined block passes no timeFilters, so it uses the
+ * The full list with every section. Being a top-level val, this list and its resolved titles are
+ * built once, on first access.
+ */
+val sections = scheduleSections()
+
+/**
+ * Builds the sections in their fixed order and resolves their titles on each call. Leaving out a
+ * section does not change the order of the remaining ones.
+ *
+ * The requests block overlaps with the now and upcoming blocks, because those also include
+ * REQUESTED and set no direction. The declined block passes no timeFilters, so it uses the
  * MeetingItemFilters default.
+ *
+ * @param includePast whether the list contains the past section
+ * @param includeDeclined whether the list contains the declined section
  */
-val sections = listOf(
+fun scheduleSections(
+    includePast: Boolean = true,
+    includeDeclined: Boolean = true
+): List<ComposeSectionBlock.MeetingSectionBlock> = listOfNotNull(
     ComposeSectionBlock.MeetingSectionBlock(
         id = "cc-meetings-meeting-requests",
         filters = MeetingItemFilters(
@@ -52,12 +67,12 @@
             statusFilters = setOf(InviteStatus.ACCEPTED, InviteStatus.REQUESTED)
         ),
         sectionTitle = AppUtils.resString(StringIds.meetings_section_past)
-    ),
+    ).takeIf { includePast },
     ComposeSectionBlock.MeetingSectionBlock(
         id = "cc-meetings-meeting-declined",
         filters = MeetingItemFilters(
             statusFilters = setOf(InviteStatus.DECLINED)
         ),
         sectionTitle = AppUtils.resString(StringIds.meetings_section_declined)
-    )
+    ).takeIf { includeDeclined }
 )
